On the real-name verification form, the next button becomes active as soon as the ID field holds 15 characters of any kind, so a mistyped number only fails after the user has gone further. The form should recognise a malformed resident ID number itself. The next button should stay off unless the entry is a plausible 18- or 15-digit number, including its birth date and, for 18 digits, its check character. The ID field should tell the user what is wrong, without complaining while they are still typing. The name rule stays as it is.

The button rule in `afterTextChanged` looks only at lengths. It disables `mTvNext` when either trimmed field is empty, when `input_idCard` is shorter than 15 characters or when `input_username` is shorter than 2, and enables it in every other case. Nothing looks at what the characters are, and there is no upper limit. Sixteen digits, twenty digits or fifteen letters all count as an ID number.

A resident ID number carries enough structure to do better on the device. The 18-character form has 17 digits, of which positions 7 to 14 are the birth date, and a final check character computed from the first 17 modulo 11. The older 15-digit form has a six-digit birth date with an implied 19 in front and no check character. The present minimum of 15 suggests that the older form is meant to be accepted, so I keep accepting it.

Two inputs show the difference, both with the name "Li". The sample number 11010519491231002X gives a weighted sum of 167, which leaves remainder 2, and index 2 of `ID_CHECK_CHARACTERS` is X, so it passes under both rules. If the digit before the X is mistyped as 3, the sum is 169 and the remainder is 4, which calls for 8 rather than X. Today that entry enables the button because it has 18 characters. With the new rule the button stays off and the field shows that the check character is wrong.

I want one function to decide both the button state and the message, because two separate rules could drift apart and leave a dead button with no explanation. `idNumberProblem` therefore returns a message, or null for an acceptable number. The button condition asks whether the result is null, and `showIdNumberProblem` puts the same text on the field. A plain boolean would need a second pass to find out which part failed, and a regular expression could cover the shape but not the check character.

For the display I prefer the `error` property of the `EditText` to a toast. The watcher runs on every keystroke, so toasts would pile up, while a field error stays attached to the field it concerns and can be cleared by setting null. The message texts are Chinese literals in the code, so translating them would be a separate step.

Timing matters as much as content. While the ID field has focus and holds fewer than 18 characters, the user is probably still typing, so no error is shown. At 18 characters or more the entry is complete or too long, so the message appears at once. A shorter entry is judged when focus leaves the field, which needs a focus listener next to the two `addTextChangedListener` calls in `initData`. That listener acts only on loss of focus. If it also ran on gaining focus, it would clear the error of a short number at the moment the user taps the field to read it.

The watcher is registered on both fields, so an edit to the name also runs `showIdNumberProblem`. By then the ID field normally has no focus, so the same message is computed again and stays in place. An empty ID field never gets an error, since the user may simply not have reached it yet; the button is off in that case anyway.

The birth date check needs some care. A `SimpleDateFormat` is lenient by default and would turn 30 February into a day in March, so leniency has to be off. The strict setting has its own trap: in a zone where daylight saving once began at midnight, that midnight does not exist and strict parsing rejects a real date. Some versions of the time zone data describe past changes in China that way, so the format is pinned to UTC. I also pin the locale to `Locale.US`, so that the device language has no influence on digits or calendar.

Dates in the future are refused as well. Comparing in UTC can misjudge the current day by some hours, which would only affect someone born that same day, and I accept that. Parsing with a `ParsePosition` returns null on a bad date instead of throwing, so no try block is needed inside a text callback.

The final X is often typed in lower case, so the comparison with the expected character ignores case. I deliberately leave the field's text alone and do not convert it, because what is sent on to the service should remain what the user typed. Whether the service itself treats both cases alike is not something this change touches. Digits are compared against the range '0' to '9' rather than with `isDigit`, since that would also admit full-width and other Unicode digits, which the weighted sum would then misread.

Some entries that enable the button today no longer will, and that is the point of the change. The risk is a person whose document is not a resident ID card. The variable is called `input_idCard`, which suggests that only such cards are expected here, but it is worth confirming that no other document type is supported by this form. The home screen opens this activity through `start` with an evidence id of 0 and no caller, and nothing about opening it changes. It still has to be checked whether the submit listener applies a length rule of its own; if it does, that rule is probably looser and harmless.

Tests should pin down the rule at its edges. The sample number should pass with both X and x, and fail with the changed digit. The 15-digit 110105491231002 should pass, while 16 and 17 digits, 19 digits, and 15 letters should fail. An 18-digit number dated 30 February should give the birth date message even when its check character fits. On the form itself, a 15-character invalid entry should show no error while the field has focus, show one after focus moves to the name, and keep it while the name is edited.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number and runs real-name verification by one of two routes. One route
  * is a web page opened for a result. The other is a face-liveness SDK session. The text watcher
- * turns the next button on or off. The permission callback asks the presenter for V2 data, whose
+ * checks the form of the ID number, shows what is wrong with it on the field and turns the next
+ * button on or off. The permission callback asks the presenter for V2 data, whose
  * reply opens WebV2Activity with request code 100, and a RESULT_OK return is treated as a verify
  * result. The SDK route fills the process-wide FaceSdkConfig session, checks the inputs and logs
  * in. On login success it opens the face screen, and onFinish then asks the presenter for the
@@ -61,7 +62,11 @@
 import org.greenrobot.eventbus.EventBus
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.Properties
 import b.z.AppHelper
 import app.report.EventReporter
@@ -103,6 +108,11 @@
     override fun initData() {
         LogUtils.file(TAG2, "initData: ")
         findViewById<EditText>(id.editId).addTextChangedListener(this)
+        // Only leaving the field triggers the check. On entering it, an error that is already
+        // shown stays, so the user can read it.
+        findViewById<EditText>(id.editId).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showIdNumberProblem()
+        }
         findViewById<EditText>(id.editName).addTextChangedListener(this)
         findViewById<TextView>(id.tvNext).setOnClickListener(RealNameSubmitListener(this))
     }
@@ -114,6 +124,13 @@
      */
     companion object {
         private val TAG2: String = javaClass.simpleName
+
+        /*18位身份证号码前17位的加权因子*/
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /*校验码，下标为加权和除以11的余数*/
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+
         @JvmStatic
         fun start(context: Context, evidenceId: Long, caller: String?) {
             // The extra keys written here must match the ones initView reads. start() never
@@ -671,9 +688,10 @@
     }
 
     /**
-     * The next button is enabled only when the trimmed name has at least 2 characters and the
-     * trimmed ID at least 15. For example, "Li" with a 15-character ID enables it, while a
-     * 14-character ID disables it.
+     * The next button is enabled only when the trimmed name has at least 2 characters and
+     * idNumberProblem finds nothing wrong with the trimmed ID. For example, "Li" with
+     * 11010519491231002X enables it, while 11010519491231003X disables it because the check
+     * character does not fit.
      */
     override fun afterTextChanged(s: Editable?) {
         val mTvNext: TextView = findViewById(id.tvNext)
@@ -681,13 +699,59 @@
 
         val input_idCard: String = AppHelper.trimmedText(findViewById<EditText>(id.editId))
 
-        if (TextUtils.isEmpty(input_username) || TextUtils.isEmpty(input_idCard) ||
-            input_idCard.length < 15 || input_username.length < 2
-        ) {
-            mTvNext.isEnabled = false
-        } else {
-            mTvNext.isEnabled = true
-        }
+        mTvNext.isEnabled = input_username.length >= 2 && idNumberProblem(input_idCard) == null
+        showIdNumberProblem()
+    }
+
+    /**
+     * Shows on the ID field what is wrong with its number, or clears the error. An empty field and
+     * a number that is still being typed (focused, fewer than 18 characters) show no error.
+     */
+    private fun showIdNumberProblem() {
+        val editId = findViewById<EditText>(id.editId)
+        val idNumber: String = AppHelper.trimmedText(editId)
+        val stillTyping = editId.hasFocus() && idNumber.length < 18
+        editId.error = if (idNumber.isEmpty() || stillTyping) null else idNumberProblem(idNumber)
+    }
+
+    /**
+     * Returns the message for a malformed ID number, or null when it is plausible. 15-digit numbers
+     * have a two-digit birth year in the 1900s and no check character.
+     */
+    private fun idNumberProblem(idNumber: String): String? {
+        val digits = idNumber.take(17)
+        val allDigits = digits.all { it in '0'..'9' }
+        val birthDate = when {
+            allDigits && idNumber.length == 18 -> idNumber.substring(6, 14)
+            allDigits && idNumber.length == 15 -> "19" + idNumber.substring(6, 12)
+            else -> return "身份证号码格式有误，应为18位或15位"
+        }
+        if (!isPastDate(birthDate)) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (idNumber.length == 18) {
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                sum += (digits[i] - '0') * ID_WEIGHTS[i]
+            }
+            // 末位的x不区分大小写
+            if (!idNumber.endsWith(ID_CHECK_CHARACTERS[sum % 11], ignoreCase = true)) {
+                return "身份证号码校验位有误"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a yyyyMMdd text is a real calendar date that is not in the future. UTC is used
+     * because strict parsing rejects a midnight that a daylight-saving change skipped.
+     */
+    private fun isPastDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0))
+        return parsed != null && !parsed.after(Date())
     }
 
 
